The Sunday timetable screen builds "first letter upper-case, rest unchanged" text by hand in three places: the subject and teacher lines of the information dialog, and the subject in each list row. Each copy repeats the same charAt/substring logic, so they can drift apart. This logic should live in one place. Everything shown on screen, including the empty-teacher placeholder, must stay exactly as it is.

Today onItemClick capitalises the subject by putting Character.toUpperCase(subjectData.charAt(0)) into a char named subLetter. It then concatenates "1. ", that char and subjectData.substring(1). For a non-empty teacher name it reuses subLetter and does the same thing with "2. ". In MyListAdapter.getView the same expression appears a third time, through a local named first, and that result is passed to subjectView.setText. These are three copies of one rule, and each carries its own comment about charAt(0) throwing on an empty string. The reused subLetter variable also makes the dialog code harder to follow than it needs to be.

I want a single private method on the fragment, capitalizeFirst, that returns the upper-cased first character followed by the rest of the string. All three sites will call it. MyListAdapter is a non-static inner class, so getView can call the outer private method directly, and no extra parameter or static utility class is needed. I also considered a helper that takes the "1. " and "2. " prefix as well. I rejected it because getView has no prefix, and a helper that only transforms the string fits all three callers without special cases.

The edge cases stay as they are. The empty-teacher branch keeps its equals("") guard and still shows "2. -------", so capitalizeFirst is never called with an empty teacher name. An empty subject still throws StringIndexOutOfBoundsException, now from inside the helper instead of inline, and the helper's Javadoc says so. The char-plus-String concatenation inside the helper produces the same text as before, because a char followed by a String is string concatenation, not numeric addition. The comments beside the old inline code need rewording. The dialog comment now only gives the example and the empty-subject warning. The getView comment still says it matches the dialog, which remains true since both go through the same method.

Two examples show the behaviour is unchanged. A subject of "history" gives "1. History" in the dialog and "History" in the row, both now and after the refactor. A teacher name of "mr smith" gives "2. Mr smith" now and still does, because only the first character is touched. A subject already starting with an upper-case letter, such as "Physics", comes back unchanged in both versions.

A test for this should pin down three things. First, the dialog's first two lines for a lower-case subject and teacher. Second, the "2. -------" placeholder for an empty teacher. Third, the row text in getView for the same entry. Together these confirm the three call sites still agree. Nothing outside this fragment changes. Day_Details still just constructs it, and the test class only refers to the class itself.

@@ -71,6 +71,15 @@
         return listView.getCount();
     }
 
+    /**
+     * Returns text with only its first letter upper-cased, e.g. "history" gives "History"; an
+     * empty string would throw at charAt(0).
+     */
+    private String capitalizeFirst(String text)
+    {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long row_id) {
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,18 +91,15 @@
         Getter_Setter_WeekView getterSetterWeekView = list.get(position);
         TextView textView1 = (TextView) dialogView.findViewById(R.id.textView1);
         String subjectData = getterSetterWeekView.getSubject();
-        // Capitalises the first letter only, e.g. "history" becomes "1. History"; an empty subject
-        // string would throw at charAt(0).
-        char subLetter = Character.toUpperCase(subjectData.charAt(0));
-        textView1.setText("1. " + subLetter + subjectData.substring(1));
+        // e.g. "history" becomes "1. History"; an empty subject string would throw at charAt(0).
+        textView1.setText("1. " + capitalizeFirst(subjectData));
 
         TextView textView2 = (TextView) dialogView.findViewById(R.id.textView2);
         String teacherName = getterSetterWeekView.getTeacherName();
         // Only a non-empty name is capitalised; an empty one shows "2. -------" so charAt(0) is
         // never called on it.
         if (!teacherName.equals("")) {
-            subLetter = Character.toUpperCase(teacherName.charAt(0));
-            textView2.setText("2. " + subLetter + teacherName.substring(1));
+            textView2.setText("2. " + capitalizeFirst(teacherName));
         }
         else
         {
@@ -234,8 +240,7 @@
             String subName = getterSetterWeekView.getSubject();
             // Same first-letter capitalisation as the dialog; an empty subject would throw here
             // while the list is drawn.
-            char first = Character.toUpperCase(subName.charAt(0));
-            subjectView.setText(first + subName.substring(1));
+            subjectView.setText(capitalizeFirst(subName));
 
             TextView subCodeView = (TextView) itemView.findViewById(R.id.textView2);
             String subCode = getterSetterWeekView.getSubCode();
